The adapter keeps whatever list object the caller submits and shows it through a read-only view. If the caller later changes that list in place, the item count and item lookup change at once, with no insert or remove notification. Submitting the same, edited instance again is then ignored outright, and clearing a list the caller has already emptied reports no removed rows. The adapter should hold its own stable copy of each submitted list. Resubmitting an edited list should produce the right notifications. Resubmitting a list whose items are truly unchanged should still cost nothing.

Today submitList stores the caller's list directly as mainList and wraps it with Collections.unmodifiableList for readOnlyList. The wrapper only blocks writes made through the view. It does not stop the caller from writing through its own reference. getItemCount and getItem both read readOnlyList, so any in-place edit by the caller shows up in the adapter immediately. No onInserted or onRemoved is sent for it. That is the classic way to get a RecyclerView inconsistency: the adapter reports a new count that the view was never told about.

The identity check makes this worse instead of catching it. A caller holds list A with items x and y, submits it, then appends z to A and submits A again. The count is already 3 through the view, but list == oldList is true, so submitList returns without a word. RecyclerView was told about 2 rows and now sees 3. The null branch has the same weakness. If the caller empties A before submitting null, oldList.size() is 0. The call becomes onRemoved(0, 0), even though the adapter last reported two rows. The comment about five old items calling onRemoved(0, 5) is only true while the caller leaves its list alone.

The async branch also hands the caller's own list to DiffTask. The diff then runs on the shared executor while the caller's thread may still be writing to that list. That is a data race on top of the notification problem.

The fix that follows from this is to take a snapshot. Every non-null list that becomes current, or is handed to the background diff, is first copied into a new ArrayList on the calling thread. mainList then always holds a private copy that nobody else can reach. readOnlyList is an unmodifiable view over that copy, so getItemCount and getItem stay in step with what was actually notified. Callers that read asyncListDiffer.readOnlyList.size() for span lookups keep getting a List and now get a stable one. In the first-list branch the copy is stored and its size is reported through onInserted. In the diff branch the copy is passed to DiffTask in place of the caller's list. DiffTask probably installs the new list it was given as mainList when it finishes, which keeps the snapshot invariant for later calls. That still has to be checked, but the old list it receives is already the stored snapshot.

Once mainList is always a copy, the identity check can no longer match anything except null against null, so it needs a replacement. I considered simply dropping the shortcut and always diffing. That would queue a background diff for every unchanged resubmission. I also considered list.equals(oldList), but equals on items is not what the item callback uses and could hide a real content change. Instead I compare element by element by reference. If both lists have the same size and every position holds the very same object, skipping is safe. The item callback compares each such item with itself, so a diff would probably report nothing anyway. A small private static helper does this check. The early return becomes: both null, or both non-null with identical elements.

Under the new lines, the appended-z example goes through this path. The snapshot holds x and y, the caller's A holds x, y and z, and the sizes differ. The comparison fails and a copy of A goes to DiffTask, which should report the insert at position 2. The emptied-then-cleared example now reads its size from the snapshot, so submitting null calls onRemoved(0, 2) as it should. A caller who resubmits A without touching it, or passes a fresh list holding the same objects, returns early with no work on the executor. That matches today's behaviour for the same instance.

Generation handling stays as it is. The counter is still bumped before any early return. So an unchanged resubmission that arrives while a diff is pending still makes that pending DiffTask stale. The current list then stays the one that matches the latest submission, as the existing comment promises. Submitting null when nothing is current still returns early, because the null-against-null case is kept.

The cost is one O(n) copy on the calling thread per non-null submission that is not skipped, plus an O(n) reference scan when the sizes match. Both are small next to the diff itself, which still runs on the background executor. Submitting an empty list as the first list still calls onInserted(0, 0), as before.

Several comments have to change with the behaviour. The class header speaks of identical lists being handled at once and does not say the read-only list is over the adapter's own copy, which no longer fits. The comment on getItemCount needs to say the view is over the adapter's own copy. The identity-check comment about in-place edits notifying nothing now describes the bug being fixed, so it has to go. The clearing and async comments should mention the snapshot. One import, java.util.ArrayList, is needed.

A test should pin down four cases. First, appending to a submitted list in place leaves getItemCount unchanged until the list is resubmitted, and the resubmission reaches the callback as an insert. Second, submitting null after the caller emptied its list reports all previously shown rows as removed. Third, resubmitting an untouched list, or a new list holding the same objects, schedules nothing on the executor. Fourth, a resubmission that arrives while a diff is pending still discards that pending result.

@@ -2,9 +2,11 @@
  * Keeps an adapter's items in an AsyncListDiffer so that list changes reach the adapter as
  * fine-grained insert, remove and diff notifications. The constructor connects the differ to this
  * adapter through an AdapterListUpdateCallback and registers a DiffListener. Item count and item
- * lookup both read the differ's read-only list. submitList handles identical, null and first lists
- * at once on the calling thread. Only a change from one non-null list to another is diffed, on an
- * executor shared by every instance.
+ * lookup both read the differ's read-only list, which is a view over the adapter's own copy of the
+ * submitted list, so later edits the caller makes to its list cannot change what the adapter shows
+ * without a notification. submitList handles unchanged, null and first lists at once on the
+ * calling thread. Only a change from one non-null list to another is diffed, on an executor shared
+ * by every instance.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListUpdateCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -42,7 +45,8 @@
 
     @Override // unnamed.AdapterBase
     public final int getItemCount() {
-        // Reads the unmodifiable view that submitList swaps in, not the list the caller passed.
+        // Reads the unmodifiable view that submitList swaps in. It wraps a private snapshot, not the
+        // list the caller passed, so it only changes together with a notification.
         return this.asyncListDiffer.readOnlyList.size();
     }
 
@@ -63,12 +67,15 @@
         int generation = asyncListDiffer.generation + 1;
         asyncListDiffer.generation = generation;
         List oldList = asyncListDiffer.mainList;
-        // The check is by identity. Resubmitting the same instance after editing it in place
-        // notifies nothing.
-        if (list == oldList) {
+        // oldList is always a private snapshot, so an identity check could only ever match null.
+        // Instead nothing is notified when every position still holds the very same item object,
+        // whether or not the caller passed the same instance. A list edited in place since the last
+        // submission differs from the snapshot and is diffed below.
+        if (list == null ? oldList == null : oldList != null && holdsSameItems(oldList, list)) {
             return;
         }
         // Clearing reports every old row as removed; with 5 old items this calls onRemoved(0, 5).
+        // The size comes from the snapshot, so it stays right even if the caller emptied its list.
         if (list == null) {
             int size = oldList.size();
             asyncListDiffer.mainList = null;
@@ -78,16 +85,38 @@
             return;
         }
         // There is nothing to compare against, so the whole list is reported as inserted at
-        // position 0 with no diff.
+        // position 0 with no diff. The adapter keeps a copy so later edits to the caller's list do
+        // not leak into getItemCount.
         if (oldList == null) {
-            asyncListDiffer.mainList = list;
-            asyncListDiffer.readOnlyList = Collections.unmodifiableList(list);
-            clickCallback.onInserted(0, list.size());
+            List snapshot = new ArrayList(list);
+            asyncListDiffer.mainList = snapshot;
+            asyncListDiffer.readOnlyList = Collections.unmodifiableList(snapshot);
+            clickCallback.onInserted(0, snapshot.size());
             asyncListDiffer.onCurrentListChanged();
             return;
         }
         // Both lists are non-null here, so the diff runs on the background executor rather than on
-        // the caller's thread.
-        asyncListDiffer.config.getBackgroundThreadExecutor().execute(new DiffTask(asyncListDiffer, oldList, list, generation));
+        // the caller's thread. The copy is taken here, before the hand-off, so the caller may keep
+        // editing its own list while the diff runs.
+        List snapshot = new ArrayList(list);
+        asyncListDiffer.config.getBackgroundThreadExecutor().execute(new DiffTask(asyncListDiffer, oldList, snapshot, generation));
+    }
+
+    /**
+     * Whether both lists have the same size and hold the very same object at every position. Items
+     * are compared by reference, not with equals, so only a list that a diff would find unchanged
+     * is skipped.
+     */
+    private static boolean holdsSameItems(List current, List submitted) {
+        int size = current.size();
+        if (size != submitted.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (current.get(i) != submitted.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
